These tests for a run in progress can hang or pass without proving anything. The wait for the progress layout has no limit, so a run that never starts blocks the whole suite. The wait for the end of a run gives up silently after about 5 s. Several paths that users actually take are not exercised: choosing to keep running from the exit dialog, pressing back after a rotation, and rotating between the two passes over a tar. Every wait should end with a clear failure, and these paths should be checked end to end.

Today `startRun` clicks the unpack button and then loops with `Thread.sleep(10)` and `Screens.idle()` until `Progress_lay` becomes `View.VISIBLE`. Its own comment admits that the loop has no timeout. If a change in the activity ever stops the progress layout from showing, every test that goes through `startRun` spins forever, and a test runner reports a hang instead of a failed assertion. That is the worst kind of failure to diagnose, so I want this wait bounded and ending in an assert that carries a message.

`finishRun` has the opposite problem. It writes the gzip into the pipe and polls until `button1` is enabled again, but it stops after 500 rounds of 10 ms without failing. Its comment hands the job to the callers' own asserts. That works for the rotation test, which checks the button afterwards. It does not work for `hiddenScreenGetsNotificationsClearedOnReturn`, which only looks at notifications. The comment on `finishRun` says the task sends its last message after its notifications, so the end of the run is exactly what that test should wait for. A silent timeout there can let a run that stalled halfway go unnoticed.

I bound both loops the same way the existing one in `finishRun` is already bounded: `for (int i = 0; i < 500 && condition; i++)`, followed by an assert with a message. For `startRun` the assert is `assertEquals` on the visibility with the message "the progress layout did not appear within about 5 s". For the end of a run I move the loop into a helper, `awaitButtonOn`, which asserts that `button1` is enabled with the message "the run did not end within about 5 s". `finishRun` keeps its pipe write and then calls this helper. I also need the helper on its own, because a tar run ends on a raw write of tar bytes and not through `finishRun`.

Take a run where the progress layout never shows. Today `startRun` never returns. With the new lines it stops waiting after about 500 × 10 ms and fails with the message above. Now take the hidden-screen test where the task writes its notification and then stalls. Today `finishRun` returns quietly after about 5 s and the test passes on the notification alone. With the new lines `finishRun` fails on the button check, and the test also checks that `piped.txt` holds "through the pipe".

I could have used a JUnit timeout rule instead of bounding each loop. A timeout only reports that the test took too long, though, and a hanging pipe write could trip it just as easily as a missing layout. An assert at each wait says which step failed, and it keeps the file's existing style of polling with `Screens.idle()`. Reaching for `fail` would need a new import for no gain, since `assertTrue` and `assertEquals` with a message already say everything.

The back-key sequence `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice in the exit test, and the new tests need it again. I pull it into a static `pressBack` that returns the result of `onKeyDown`. The second press in the exit test used to ignore that result. I now assert it is true as well, because the run is still going at that point and back must still be consumed. That is a tightening, not a loosening.

The same reasoning applies to building the two-entry tar and to the `SERIAL_EXECUTOR` latch. I move the tar construction into `twoEntryTar`, which returns the bytes, so the exit test can write the same array twice instead of reading the file twice. The latch moves into `awaitTaskEnd`, together with its comment about serial ordering and the 10 s limit. The exit test keeps every check it had: the dialog message, `isFinishing` after each button, the missing `a.txt` and the absent "Unpacking completed" in the log.

Now the gaps. The exit test only presses the negative button on the way to pressing the positive one, so nothing proves that "keep running" really lets the run finish. A new test starts the gzip run, presses back, picks the negative button and checks that the screen is not finishing, that `Progress_lay` is still visible and that `button1` is still disabled while the pipe is empty. It then finishes the run and checks that `piped.txt` reads "through the pipe" and that the log now contains "Unpacking completed". The exit test already asserts that this text is absent after a stop, so its presence after a completed run is the natural counterpart.

Rotation is checked for the log and the progress, but not for the back key. If the running state survives recreation for the progress layout but not for the back handler, a rotated screen would just close and abandon the task. A second new test recreates the controller while the task waits on the pipe and presses back on the rotated activity. It expects the same dialog message, "Unpacking is still running. Stop it and exit?", and then declines. The run should still complete into `piped.txt`.

The tar path reads its input twice, and the existing rotation test uses a gzip that is read once. Rotating between the counting pass and the unpacking pass is the case most likely to lose state. The task has already reported a count, and the new activity has to keep showing progress for the second pass. A third test starts `piped.tar`, writes the tar for the count, recreates and checks that `Progress_lay` is still visible. It then writes the tar again and waits through `awaitButtonOn` on the rotated activity. Afterwards `a.txt` must read "alpha" and `b.txt` must read "bee", and the log must say "Unpacking completed".

There are some edge cases around the pipe. Each write to the FIFO blocks until the task opens it for reading. A write can only return once the reader is there, so writing before `recreate` is safe: the counting pass has opened the pipe by then. In the tar rotation test the second write likewise waits for the unpacking pass to reopen the pipe. Every new test writes all the passes its run needs, so no background task is left blocked on a pipe when the test ends. That matters because the executor is serial, and a stuck task would starve the next test.

`twoEntryTar` calls `tmp.newFolder()`. That creates a fresh folder with a unique name each time, so the tar never lands in the output root, which is `tmp.getRoot()`. This is the same arrangement the exit test used inline, so the checks on `a.txt` and `b.txt` in the root still only see extracted files.

The header comment describes the polling. I extend it to say that every wait is bounded and fails with a message. The comment in `startRun` that warned of a hang, and the one in `finishRun` that said it gives up without failing, become false, so I replace both. Nothing outside this test class calls these private helpers, and no test name changes, so the suite keeps the same entry points plus three new ones.

@@ -3,7 +3,8 @@
  * blocks until the test writes into the pipe, and meanwhile the test can press back, hide the
  * screen or recreate it. Unlike Screens.unpackScreen, these tests keep the real AsyncTask
  * executor, so the task runs on a background thread. The test polls by sleeping and idling the
- * main looper so that the task's posted messages reach the views. startRun must come first because
+ * main looper so that the task's posted messages reach the views; every wait is bounded and fails
+ * with a message instead of hanging. startRun must come first because
  * it sets the pipe that finishRun and the back test write to.
  */
 package org.zaltefen.archidroid;
@@ -67,12 +68,14 @@
 		Screens.type(a, R.id.inPathEditText, pipe.getPath());
 		Screens.type(a, R.id.outPathEditText, tmp.getRoot().getPath());
 		a.findViewById(R.id.button1).performClick();
-		// The loop has no timeout, so a run that never shows the progress layout makes the test
-		// hang.
-		while (a.findViewById(R.id.Progress_lay).getVisibility() != View.VISIBLE) {
+		// The loop gives up after 500 rounds of 10 ms, about 5 s, and the assert then fails a run
+		// that never shows the progress layout instead of letting the test hang.
+		for (int i = 0; i < 500 && a.findViewById(R.id.Progress_lay).getVisibility() != View.VISIBLE; i++) {
 			Thread.sleep(10);
 			Screens.idle();
 		}
+		assertEquals("the progress layout did not appear within about 5 s", View.VISIBLE,
+				a.findViewById(R.id.Progress_lay).getVisibility());
 		return controller;
 	}
 
@@ -88,12 +91,41 @@
 		// On a FIFO, opening for writing blocks until a reader opens it, so this write waits until
 		// the task's unpacker is reading.
 		Files.write(pipe.toPath(), gz.toByteArray());
-		// The loop gives up after 500 rounds of 10 ms, about 5 s, without failing; the callers'
-		// own asserts catch a run that never ends.
+		awaitButtonOn(a);
+	}
+
+	/**
+	 * Waits until the task's last message enables the unpack button again. The loop gives up
+	 * after 500 rounds of 10 ms, about 5 s, and then fails the test.
+	 */
+	private void awaitButtonOn(mainActivity a) throws Exception {
 		for (int i = 0; i < 500 && !a.findViewById(R.id.button1).isEnabled(); i++) {
 			Thread.sleep(10);
 			Screens.idle();
 		}
+		assertTrue("the run did not end within about 5 s", a.findViewById(R.id.button1).isEnabled());
+	}
+
+	/** Presses back on the screen and returns whether the screen consumed the key. */
+	private static boolean pressBack(mainActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Builds a tar of two text entries outside the output folder and returns its bytes. */
+	private byte[] twoEntryTar() throws Exception {
+		File tar = new File(tmp.newFolder(), "a.tar");
+		Archives.tar(tar, Screens.entries("a.txt", "alpha", "b.txt", "bee"));
+		return Files.readAllBytes(tar.toPath());
+	}
+
+	/**
+	 * SERIAL_EXECUTOR runs its tasks one at a time in order, so the countDown runs only after the
+	 * unpack task has finished; the test then waits up to 10 s for it.
+	 */
+	private static void awaitTaskEnd() throws Exception {
+		CountDownLatch taskEnded = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(taskEnded::countDown);
+		assertTrue(taskEnded.await(10, TimeUnit.SECONDS));
 	}
 
 	/** A tar is read twice, to count its entries and to unpack them; the exit comes between. */
@@ -101,29 +133,24 @@
 	public void backOpensExitDialogAndExitStopsAndCloses() throws Exception {
 		// The pipe is named .tar so that the run takes the tar path, which reads its input twice.
 		mainActivity a = startRun("piped.tar").get();
-		File tar = new File(tmp.newFolder(), "a.tar");
-		Archives.tar(tar, Screens.entries("a.txt", "alpha", "b.txt", "bee"));
+		byte[] tar = twoEntryTar();
 		// The first write serves the counting pass.
-		Files.write(pipe.toPath(), Files.readAllBytes(tar.toPath()));
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Files.write(pipe.toPath(), tar);
+		assertTrue(pressBack(a));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Unpacking is still running. Stop it and exit?", shadowOf(exit).getMessage().toString());
 		// The negative button keeps the run going and leaves the screen open.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBack(a));
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertTrue(a.isFinishing());
 		// The second write unblocks the unpacking pass after the exit, so the background task can
 		// reach its end instead of staying blocked on the pipe.
-		Files.write(pipe.toPath(), Files.readAllBytes(tar.toPath()));
-		CountDownLatch taskEnded = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs its tasks one at a time in order, so the countDown runs only after
-		// the unpack task has finished; the test then waits up to 10 s for it.
-		AsyncTask.SERIAL_EXECUTOR.execute(taskEnded::countDown);
-		assertTrue(taskEnded.await(10, TimeUnit.SECONDS));
+		Files.write(pipe.toPath(), tar);
+		awaitTaskEnd();
 		// After the stop, nothing is extracted and no completion is logged.
 		assertFalse(new File(tmp.getRoot(), "a.txt").exists());
 		assertFalse(Screens.log(a).contains("Unpacking completed"));
@@ -146,6 +173,8 @@
 		// Pausing and stopping hides the screen while the task is still blocked on the pipe.
 		controller.pause().stop();
 		finishRun(controller.get());
+		// The run completes while the screen is hidden, so its output is already written.
+		assertEquals("through the pipe", Screens.read(new File(tmp.getRoot(), "piped.txt")));
 		NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Unpacking completed", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
 		// Returning to the screen must clear the notification posted while it was hidden.
@@ -170,4 +199,55 @@
 		assertEquals("through the pipe", Screens.read(new File(tmp.getRoot(), "piped.txt")));
 		assertTrue(rotated.findViewById(R.id.button1).isEnabled());
 	}
+
+	@Test
+	public void keepRunningLetsTheRunFinish() throws Exception {
+		mainActivity a = startRun().get();
+		assertTrue(pressBack(a));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		// The run still waits on the pipe, so its progress stays shown and the button stays off.
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Progress_lay).getVisibility());
+		assertFalse(a.findViewById(R.id.button1).isEnabled());
+		finishRun(a);
+		assertEquals("through the pipe", Screens.read(new File(tmp.getRoot(), "piped.txt")));
+		assertTrue(Screens.log(a).contains("Unpacking completed"));
+	}
+
+	@Test
+	public void rotatedScreenStillAsksBeforeExit() throws Exception {
+		ActivityController<mainActivity> controller = startRun();
+		controller.recreate();
+		mainActivity rotated = controller.get();
+		// The task survived the rotation, so back must still ask instead of closing at once.
+		assertTrue(pressBack(rotated));
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Unpacking is still running. Stop it and exit?", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(rotated.isFinishing());
+		finishRun(rotated);
+		assertEquals("through the pipe", Screens.read(new File(tmp.getRoot(), "piped.txt")));
+	}
+
+	/** The rotation comes between the counting pass and the unpacking pass of a tar. */
+	@Test
+	public void rotationBetweenTheTarPassesStillUnpacksEveryEntry() throws Exception {
+		ActivityController<mainActivity> controller = startRun("piped.tar");
+		byte[] tar = twoEntryTar();
+		// The first write serves the counting pass; it returns once the task has opened the pipe.
+		Files.write(pipe.toPath(), tar);
+		controller.recreate();
+		mainActivity rotated = controller.get();
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.Progress_lay).getVisibility());
+		assertFalse(rotated.findViewById(R.id.button1).isEnabled());
+		// The second write serves the unpacking pass on the rotated screen.
+		Files.write(pipe.toPath(), tar);
+		awaitButtonOn(rotated);
+		assertEquals("alpha", Screens.read(new File(tmp.getRoot(), "a.txt")));
+		assertEquals("bee", Screens.read(new File(tmp.getRoot(), "b.txt")));
+		assertTrue(Screens.log(rotated).contains("Unpacking completed"));
+	}
 }
